Changing a version item's value after construction has no visible effect: clicks report the new value, but the icon keeps showing the drawable from the constructor. The icon should follow the value, including clearing when the value becomes empty, so the badge never shows a stale image.

The value string does two jobs in this item. It is the drawable name that the constructor loads into iconView, and it is what onClick passes to the listener. The constructor resolves the drawable once, through ThemeResources.getDrawable, and only when TextUtils.isEmpty(value) is false. setValue then only reassigns the field, and its own comment says the icon is not reloaded. So after setValue the badge and the click payload can disagree. Take an item built with "icon_a". Today setValue("icon_b") leaves icon_a on screen while a click reports "icon_b". setValue(null) also leaves icon_a on screen while a click reports null.

I want a single private helper that applies the current value to iconView. The constructor will call it in place of its inline block, and setValue will call it after storing the field. I considered copying the existing if-block into setValue. That would repeat the drawable lookup, and it would still not handle the empty case. When there is no drawable name, the icon has to be cleared explicitly with setImageDrawable(null), or the old image stays. In the constructor that branch changes nothing, because a fresh ImageView has no drawable yet. So construction behaves exactly as it does now.

Edge cases: TextUtils.isEmpty treats null and "" the same, so both clear the icon. The helper keeps the null guard on iconView that the constructor already has. setImageDrawable triggers its own invalidate and relayout, so I don't need an explicit requestLayout. The textRow width can change only if the icon's drawable affects measuring, and the icon has a fixed width in its layout params. The behaviour callers will notice is that setValue now updates the icon. What clicks report does not change. The constructor comment about empty values moves onto the helper, and the setValue comment has to be corrected.

A test should build an item with one drawable name and check the icon's drawable. It should then call setValue with a second name and check that the drawable changes, and call setValue(null) and check that the drawable is null. In every case, onItemClick must still receive the latest value.

@@ -102,9 +102,20 @@
         if (this.spacer != null) {
             this.spacer.setBackgroundColor(bgcolor);
         }
-        // A null or empty value leaves the icon without a drawable, since TextUtils.isEmpty treats
-        // both the same way.
-        if (this.iconView != null && !TextUtils.isEmpty(this.value)) {
+        updateIcon();
+    }
+
+    /**
+     * Shows the drawable named by value in the icon view. A null or empty value clears the icon,
+     * since TextUtils.isEmpty treats both the same way, so no stale drawable stays behind.
+     */
+    private void updateIcon() {
+        if (this.iconView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.value)) {
+            this.iconView.setImageDrawable(null);
+        } else {
             this.iconView.setImageDrawable(ThemeResources.getDrawable(this.value));
         }
     }
@@ -158,8 +169,9 @@
 
     @Override// com.alrivik.feature.settings.item.SettingEvent
     public final void setValue(String value) {
-        // Only changes what clicks report; the icon set in the constructor is not reloaded.
+        // Changes what clicks report and reloads the icon from the new drawable name.
         this.value = value;
+        updateIcon();
     }
 
     @Override// com.alrivik.feature.settings.item.SettingEvent
